The wallpaper tests only skim the export path. The chooser's data is checked by prefix alone, so a second export that reused the first MediaStore id would still pass. The second export is only checked for having started some activity. Nothing covers a folder that already holds a file of the same name. Nothing checks that a denied permission writes nothing, or that the album folder is left clean after an export. The tests should pin down that every export is its own file, row and content URI, and that existing files are never overwritten.

Every test here reaches MediaStore through LegacyMediaProvider. It records each insert's ContentValues in a static list and returns the insert URI with the list's size appended. The first insert into the images URI therefore comes back as that URI plus /1, the second as plus /2, and so on. Its query returns null, so the code under test cannot ask MediaStore which names are taken. It can only insert. Whatever decides the next free file name must be looking at the disk.

The main test, exportsThePhotoUnderTheAlbumFolderAndOffersItToSetAs, already checks the copied bytes and the DATA column of the first row. For the chooser's data its own comment promises "the images URI plus /1". The assertion below that comment only checks that the string starts with EXTERNAL_CONTENT_URI. If the viewer attached EXTERNAL_CONTENT_URI plus /2, or the bare collection URI with no id, the prefix check would still hold. So the comment states more than the test enforces.

The second half of the same test exports again through the context menu. It checks that wallpaper1.jpg holds the meadow bytes, and then only that some activity was started. It never looks at the second row in LegacyMediaProvider.inserted or at the URI the second chooser carries. A viewer that registered the new file but handed the first URI to the chooser would pass, and so would one that skipped the second insert. In both cases the user would set the older file.

Naming gets one case today: wallpaper.jpg is taken by the earlier export in the same test, so the next export takes wallpaper1.jpg. That is a narrow check. It never puts a file in the folder that the app did not write, never checks that such a file keeps its bytes, and never goes past the first suffix. Because the provider answers no queries, the honest way to set up "this name is taken" is to write a file on disk under the album folder. A pre-inserted row would not work, since the code under test cannot read it.

The permission test checks that a denial starts no activity and a grant opens the chooser. It does not check the side effects. A viewer that copied the photo and inserted a row before asking, and then only skipped the chooser on denial, would pass. It would leave a stray file and a MediaStore row the user never asked for. The grant branch also checks only the chooser's action, not that the file and the row now exist.

I keep all of this as assertions in this test class and in its style. I add a few small helpers next to exported and asset. The first, plant, writes given bytes under a name in the album folder, creating the folder when needed. The second, image, builds EXTERNAL_CONTENT_URI with an id appended through ContentUris, which the file already imports. The third, attached, takes a started chooser, checks that it is ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, and returns the inner intent. Several cases need to unwrap the chooser, and repeating those four lines in each would bury what each case is about. attached asserts the chooser is not null first, so a missing start fails as an assertion instead of a NullPointerException.

In the main test, the prefix assertion stays and an exact comparison with image(1) joins it. I also check that exactly one row exists after the first export, so "the row inserted first" cannot silently be the second of two. Before clicking position 0 of the context menu, I check that the list holds two entries with Share at position 1. That is what the neighbouring comment already says: wallpaper at position 0, and only Share left when wallpaper is unsupported. After the second export, the existing assertNotNull on the started activity stays, now on a kept variable. The test then requires two rows, the second row's DATA equal to the absolute path of wallpaper1.jpg, and that chooser's data equal to image(2). It also re-reads wallpaper.jpg to show the second export did not touch it.

Here is the gap with the present lines. Suppose an implementation attaches the first URI again on the second export. The chooser carries EXTERNAL_CONTENT_URI plus /1, the prefix check passes, getNextStartedActivity is not null, and the test is green. With the new lines, image(2) is compared against that /1 and the test fails. Now suppose an implementation names the second file wallpaper1.jpg but records wallpaper.jpg in DATA. Today nothing reads inserted.get(1). With the new lines the path comparison fails.

The first new case plants wallpaper.jpg holding a short UTF-8 string, then exports from the viewer opened at 1. The planted bytes must be unchanged, and wallpaper1.jpg must hold meadow.jpg's bytes. There must be exactly one row, whose DATA is wallpaper1.jpg's absolute path, and the chooser must carry image(1). The id is 1 because planting inserts nothing, so the export's own insert is the first one the provider sees. This pins down that the planted file gets no row of its own and that "next free name" means free on disk.

The second new case plants both wallpaper.jpg and wallpaper1.jpg and exports twice from the options menu. The first export must land in wallpaper2.jpg and the second in wallpaper3.jpg, both with meadow.jpg's bytes. The two rows must name those paths in order, and the two choosers must carry image(1) and image(2). This follows the numbering past its first step and confirms that row ids follow export order, not the numbers in the file names.

The third new case, at the end of the class, looks at the folder itself. Before anything runs, the album folder must not exist. Every test here starts from empty external storage, which the existing tests already rely on when they expect the first export to be named wallpaper.jpg. After one export, the folder's listing must be exactly wallpaper.jpg. That shows the folder is created on demand and no partial or temporary file is left beside the finished photo.

In the permission test, I add two checks right after the denial: wallpaper.jpg does not exist, and LegacyMediaProvider.inserted is empty. After the grant, I keep the chooser in a variable so the existing action check stays. I also require the file to exist, exactly one row, and the chooser's data to equal image(1). I assume the exported name does not depend on which photo the viewer shows. The main test at position 1 already gets wallpaper.jpg, and the name has no photo part in it.

The new code needs assertFalse and StandardCharsets, so both become imports. Everything else used, including Files, ContentUris, Uri, Intent and MediaStore, is already imported. The direct-set fallback test and the unsupported-device test stay as they are, since neither is about export naming or rows. No existing assertion is dropped or loosened. Each one is kept or turned into an exact one, and every comment that described the weaker check now matches the stronger one.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,31 @@
         }
     }
 
+    /**
+     * Puts a file into the album folder the way a user or another app would, without any
+     * MediaStore row. The provider answers no queries, so the disk is the only place where the
+     * code under test can find that a name is taken.
+     */
+    private static void plant(String name, byte[] content) throws Exception {
+        File file = exported(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), content);
+    }
+
+    /** The content URI LegacyMediaProvider hands back for its id-th insert into the images URI. */
+    private static Uri image(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Checks that a started activity is the set-as chooser and returns the intent it wraps. */
+    private static Intent attached(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
     @Test
     public void exportsThePhotoUnderTheAlbumFolderAndOffersItToSetAs() throws Exception {
         Gallery210648_Content viewer = ViewerTest.open(1).get();
@@ -122,7 +149,9 @@
         // Byte equality means the export copies the asset unchanged, with no re-encoding, and that
         // the viewer opened at 1 shows meadow.jpg.
         assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-        // The row inserted first must carry the exported file's absolute path in the DATA column.
+        // One export inserts exactly one row, and that row must carry the exported file's absolute
+        // path in the DATA column.
+        assertEquals(1, LegacyMediaProvider.inserted.size());
         assertEquals(exported("wallpaper.jpg").getAbsolutePath(),
                 LegacyMediaProvider.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -130,14 +159,17 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
-        // The attached data is a MediaStore content URI with the provider's id appended, such as
-        // the images URI plus /1, not a file URI.
+        // The attached data is a MediaStore content URI with the provider's id appended, here the
+        // images URI plus /1 from the first insert, not a file URI.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(image(1), attach.getData());
 
         // The context menu's wallpaper item takes the same way, to the next free name.
         ListView items = ViewerTest.contextMenu(viewer).getListView();
-        // Position 0 is the wallpaper item here; when wallpaper is unsupported, only Share remains
-        // in the list.
+        // Position 0 is the wallpaper item here and Share follows it; when wallpaper is
+        // unsupported, only Share remains in the list.
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Share", items.getAdapter().getItem(1).toString());
         items.performItemClick(items.getChildAt(0), 0, 0);
         // The item's work is posted to the main looper, so it has to run before the file is
         // checked.
@@ -145,7 +177,60 @@
         // wallpaper.jpg already exists from the menu click, so the second export must take
         // wallpaper1.jpg instead of overwriting it.
         assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
-        assertNotNull(shadowOf(viewer).getNextStartedActivity());
+        // The first export is left exactly as it was.
+        assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        // The second export gets a row of its own with its own path, and its chooser carries the
+        // second id rather than the first one again.
+        assertEquals(2, LegacyMediaProvider.inserted.size());
+        assertEquals(exported("wallpaper1.jpg").getAbsolutePath(),
+                LegacyMediaProvider.inserted.get(1).getAsString(MediaStore.Images.Media.DATA));
+        Intent second = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(image(2), attached(second).getData());
+    }
+
+    @Test
+    public void aFileAlreadyInTheAlbumFolderIsLeftAloneAndTheExportTakesTheNextName() throws Exception {
+        byte[] planted = "a file the user put there".getBytes(StandardCharsets.UTF_8);
+        plant("wallpaper.jpg", planted);
+        Gallery210648_Content viewer = ViewerTest.open(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+
+        assertArrayEquals(planted, Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        // Only the export is registered; the planted file gets no row, so the export's row is the
+        // first one and its URI ends in /1.
+        assertEquals(1, LegacyMediaProvider.inserted.size());
+        assertEquals(exported("wallpaper1.jpg").getAbsolutePath(),
+                LegacyMediaProvider.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(image(1), attached(shadowOf(viewer).getNextStartedActivity()).getData());
+    }
+
+    @Test
+    public void theNextNameSkipsEveryTakenOneAndEachExportGetsItsOwnRow() throws Exception {
+        byte[] planted = "a file the user put there".getBytes(StandardCharsets.UTF_8);
+        plant("wallpaper.jpg", planted);
+        plant("wallpaper1.jpg", planted);
+        Gallery210648_Content viewer = ViewerTest.open(1).get();
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+        Intent first = shadowOf(viewer).getNextStartedActivity();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(exported("wallpaper3.jpg").toPath()));
+        Intent second = shadowOf(viewer).getNextStartedActivity();
+
+        // Neither planted file is touched by either export.
+        assertArrayEquals(planted, Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertArrayEquals(planted, Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        // Row ids follow export order, not the numbers in the file names.
+        assertEquals(2, LegacyMediaProvider.inserted.size());
+        assertEquals(exported("wallpaper2.jpg").getAbsolutePath(),
+                LegacyMediaProvider.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(exported("wallpaper3.jpg").getAbsolutePath(),
+                LegacyMediaProvider.inserted.get(1).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(image(1), attached(first).getData());
+        assertEquals(image(2), attached(second).getData());
     }
 
     @Test
@@ -187,8 +272,16 @@
         // A denial must start nothing; only the later grant opens the chooser.
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Nor does a denial write anything: no file in the album folder and no MediaStore row.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(LegacyMediaProvider.inserted.isEmpty());
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The grant performs the whole export: the file, its single row and the URI it attaches.
+        assertTrue(exported("wallpaper.jpg").exists());
+        assertEquals(1, LegacyMediaProvider.inserted.size());
+        assertEquals(image(1), attached(chooser).getData());
     }
 
     @Test
@@ -228,4 +321,18 @@
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("Share", items.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void theExportLeavesOnlyTheFinishedPhotoInTheAlbumFolder() throws Exception {
+        File album = exported("wallpaper.jpg").getParentFile();
+        // Every test starts from empty external storage, so the folder is not there yet.
+        assertFalse(album.exists());
+        Gallery210648_Content viewer = ViewerTest.open(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+
+        // The folder is made on demand and holds the export alone, with no partial or temporary
+        // file beside it.
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, album.list());
+        assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+    }
 }
